Callers can animate the camera over a given duration, but only one movement at a time. Starting another movement cancels the one still running, so a camera tour along a route needs hand-written nested callbacks at every call site. We want callers to hand over an ordered list of timed camera movements and get one overall result. That result is finished after the last movement, or cancelled as soon as any movement is cut short, with nothing further played. An empty list should finish immediately. Existing providers and single-animation calls must keep working unchanged.

The contract has one timed camera operation, `animateCameraWithDuration`, which takes a single `CameraUpdateWrapper`, a duration in `ms` and an optional `CancelableCallback`. Nothing in it expresses that one movement should follow another. The comment on `onCancel` makes the consequence clear: an animation counts as cut short when a new animation has started. Issuing several calls in a row therefore does not queue them, because each call cancels the previous one.

Take a caller who wants three movements of 500, 800 and 300 milliseconds. Under the present contract, three direct calls cancel the first movement almost at once, then the second, and only the 300 millisecond movement plays to its end. To get all three, the caller has to start the second from the first one's `onFinish` and the third from the second one's, and has to forward `onCancel` at each level. This is easy to get wrong, and every caller that wants a tour has to repeat it.

The contract already contains everything needed to do this once. The callback tells completion apart from cancellation, and that is the only information required to decide whether the next movement may start. I therefore build the sequence on `animateCameraWithDuration` itself, in a new `animateCameraSequence` that has a body in the interface. An abstract method would force every provider to add its own version of the same chaining. The provider adapters I know of are Kotlin classes, so they inherit the body and need no work.

Each movement becomes a small `CameraStep` that holds the same two values the single call takes, `cameraUpdate` and `ms`. Two parallel lists of updates and durations would also work, but they can differ in length and would need a rule for that case. I keep the name `ms` so that it matches the existing parameter.

Inside the method, one callback object serves every step. Its `playNext` takes the next step from an iterator and animates to it, passing itself as the callback. When no steps are left, it calls the caller's `onFinish`. Its own `onFinish` only calls `playNext`, and its `onCancel` only forwards the cancellation. With the 500, 800 and 300 millisecond steps, the first starts immediately, the second starts when the first reports completion, the third follows in the same way, and the caller receives a single `onFinish` at the end.

If the 800 millisecond step is interrupted, the provider reports `onCancel`, the caller receives one `onCancel`, and `playNext` is not called again, so the 300 millisecond step never starts. Because the next step is only ever started from `onFinish`, no separate "cancelled" flag is needed. The same path covers `stopAnimation`: stopping cuts the current step short, and the rest of the sequence goes with it. That matters to anyone who calls it, so I document it there.

An empty list needs a defined result. The iterator has nothing to give, so `playNext` goes straight to the caller's `onFinish` and the camera does not move. I prefer this to throwing an exception, since a route with no points is a plausible input and all of its zero movements are complete. The call happens before `animateCameraSequence` returns, and the comment says that such a list finishes at once.

The sequence outlives the call that starts it, so I iterate over `steps.toList()` rather than the caller's list. Otherwise, a caller that clears or refills a mutable list while the second movement is playing could change the remaining steps or cause a concurrent modification failure inside a callback. A null callback stays acceptable, as it is for the single animation, because both forwarding calls use `?.`. I add no check on `ms`: the single call states no limit, and each duration reaches the provider as given, so whatever the provider does with an unusual value applies here too.

The design relies on providers reporting the end of every animation exactly once. If one reported nothing, the sequence would stop after its first step without telling the caller. If one reported `onFinish` twice, a step would start too early. I write this requirement on `animateCameraWithDuration`, where an implementer will read it. Whether each adapter meets it today still has to be checked, especially a stub that may ignore the callback altogether.

The comments on `CancelableCallback` also need attention. They mention only `animateCameraWithDuration`, and the statement that `onCancel` follows a new animation could suggest that moving on to the next step counts as a cancellation. I clarify both points. I add no per-step method to the interface, because existing implementations would have to deal with it, and Java code implements the nested interfaces of this contract, where Kotlin default bodies are not reliably inherited.

Tests can use a fake map that records each `animateCameraWithDuration` call and lets the test trigger its callback. They should pin down that only the first step starts initially, that each `onFinish` starts exactly one further step with the right update and duration, and that the caller's `onFinish` arrives once, after the last step. They should also cover a cancellation in the middle step, an empty list, a null callback, and a source list that is cleared while the first step is still running.

@@ -2,7 +2,8 @@
  * Provider-neutral contract for a ready map, handed to OnMapReadyCallback.onMapReady. Camera
  * changes take CameraUpdateWrapper values built by CameraUpdateFactory. Markers, polylines and
  * circles are added from option objects and come back as handles. Click listeners are Kotlin
- * lambdas, while the info window adapter and the animation callback are interfaces.
+ * lambdas, while the info window adapter and the animation callback are interfaces. Camera
+ * animations run one at a time, or as a sequence of CameraStep values played in order.
  */
 package com.fenveria.mapwrapper.api
 
@@ -23,12 +24,55 @@
 
     fun addPolyline(options: PolylineOptions): Polyline?
 
+    /**
+     * Animates the camera over ms milliseconds. Implementations report the end of the animation
+     * through exactly one call to callback, onFinish or onCancel. animateCameraSequence relies on
+     * this to decide whether its next step may start.
+     */
     fun animateCameraWithDuration(
         cameraUpdate: CameraUpdateWrapper,
         ms: Int,
         callback: MapDelegate.CancelableCallback?
     )
 
+    /**
+     * Plays the steps in list order, each one starting when the one before it has completed.
+     * The callback covers the sequence as a whole: onFinish follows the last step, and onCancel
+     * follows the first step that is cut short, after which no further step starts. An empty
+     * list finishes at once without moving the camera.
+     *
+     * The list is copied, so changing it later does not affect a sequence that is playing.
+     */
+    fun animateCameraSequence(
+        steps: List<CameraStep>,
+        callback: MapDelegate.CancelableCallback?
+    ) {
+        val remainingSteps = steps.toList().iterator()
+        val stepCallback = object : MapDelegate.CancelableCallback {
+            fun playNext() {
+                if (remainingSteps.hasNext()) {
+                    val step = remainingSteps.next()
+                    animateCameraWithDuration(step.cameraUpdate, step.ms, this)
+                } else {
+                    callback?.onFinish()
+                }
+            }
+
+            override fun onCancel() {
+                callback?.onCancel()
+            }
+
+            override fun onFinish() {
+                playNext()
+            }
+        }
+        stepCallback.playNext()
+    }
+
+    /**
+     * Stops the running camera animation. This cuts the current step of a sequence short, so the
+     * rest of the sequence is dropped as well.
+     */
     fun stopAnimation()
 
     fun clear()
@@ -73,6 +117,15 @@
 
     fun getCameraPosition(): CameraPosition?
 
+    /**
+     * One movement of a camera sequence: the update to animate to, and the time in milliseconds
+     * that the animation takes.
+     */
+    class CameraStep(
+        val cameraUpdate: CameraUpdateWrapper,
+        val ms: Int
+    )
+
     interface InfoWindowAdapter {
         fun getInfoWindow(marker: Marker): View?
 
@@ -80,13 +133,15 @@
     }
 
     /**
-     * Passed to animateCameraWithDuration to learn whether that animation completed or was cut
-     * short.
+     * Passed to animateCameraWithDuration or animateCameraSequence to learn whether the animation
+     * completed or was cut short. For a sequence, onCancel and onFinish describe the sequence as
+     * a whole, and neither is called between steps.
      */
     interface CancelableCallback {
         /**
          * Called when the animation stops without completing, either because it was canceled, or because a new
-         * animation has started.
+         * animation has started. Going on to the next step of a sequence does not count as a
+         * cancellation.
          */
         fun onCancel()
 
